A provider takes any object as its source and any number as its id, and a wrong pairing goes unnoticed until get() fails on a cast, possibly far from where the provider was built. Wiring code and tests have no way to ask beforehand whether the two belong together. We want a provider to say whether its source suits its id without resolving or building anything, and callers, Java ones included, to be able to look up which source type a given id needs before constructing one. What get() returns and throws must stay as it is.

The constructor takes source as Any? and id as Int, so the compiler accepts every combination. The pairing is only tested inside get(), where the selected branch casts the source to the type it expects. The id 0 branch casts to UxCacheProvider, ids 1 and 6 cast to TimeWallSettingsSource, and the fallback casts to DependencyProvider. If the source is something else, the cast throws, and that is the first moment anyone learns that the wiring is wrong.

That moment can come late. FlowFactory2 passes a provider built with id 7 straight into CachedSupplier.of, and that supplier probably calls get() only when its value is first needed. A wrong source there would then surface as a ClassCastException in whatever code happened to ask first. The information needed to spot it exists as soon as the object is constructed; there is simply no way to ask for it.

Calling get() as a probe is a poor substitute. For id 0 it goes on to call get() on the source, so it resolves a real dependency, and for id 6 it constructs a SurveyCache that the probe would throw away. It also mixes up two failures: in branches like id 0 there is a second cast on the resolved value, so an exception does not say whether the source or its result was at fault. I want an answer about the source alone, with no side effects.

I am adding two things. sourceTypeFor(id) returns the class that the branch for that id casts its source to, and acceptsSource() on an instance checks the source against that class. The lookup belongs in a companion object because it depends on the id only and is useful before a provider exists. I mark it @JvmStatic because the known callers are Java, and ServiceProvider.sourceTypeFor(7) reads better there than going through the companion. The check itself is one line, since Class.isInstance does the work.

The obvious alternative is to check in the constructor and refuse a bad pair at once. That would move the failure from get() to construction, and a provider that is built wrongly but never asked for its value would start to break code that works today. Another is to have get() perform its casts through the table. A Class<*> gives no static type to call get() on, so the branches would still need their own casts, and Class.cast lets null through where Kotlin's cast to a non-null type does not. So get() keeps its casts and gains only comments.

The price is that the types are written twice, once in the branches and once in the table. I accept that for such a short list, and I state the duty to keep them in step both at the top of get() and on sourceTypeFor. Ids 1 and 6 share one entry because both cast to TimeWallSettingsSource, and the id 6 branch says so, so that someone who changes one of them sees that the entry has to be split.

Take a plain string as source with id 12. Today get() falls to the else branch and throws ClassCastException on the cast to DependencyProvider, and nothing short of that call reveals it. With the addition, sourceTypeFor(12) gives DependencyProvider, acceptsSource() returns false, and get() still throws exactly as before. Take instead a TimeWallSettingsSource with id 1: get() returns SessionSettings built with true and 604,800,000 ms, and acceptsSource() returns true without creating that object.

Two edges deserve care. A null source is allowed by the constructor, and isInstance(null) is false, which agrees with get(), because null cannot pass a cast to a non-null type. Negative ids and ids above 8 share the fallback, and the table's else entry treats them the same way, so -1 and 9 both need a DependencyProvider. The other limit is what true means: for an id that reads a value from its source, that value can still be of the wrong type or fail to resolve. The comment on acceptsSource() says this outright so that nobody takes it as a promise that get() succeeds. For ids 1 and 6 a fitting source is the only thing the branch asks of it.

A test should walk ids 0 to 8 plus -1 and 9, give each a source of the right type and expect true, then give each an unrelated object and null and expect false. For each unrelated object it should also confirm that get() still throws ClassCastException, which ties the table to the branches and catches an entry that drifts. One more case should use a source that counts its get() calls and show that acceptsSource() leaves the count at zero.

@@ -4,6 +4,10 @@
  * 6 only cast [source] to check its type and then construct fixed values. Objects built with a
  * constructor call here are new on every call. The id is fixed at construction, so one instance
  * always serves the same branch.
+ *
+ * The constructor takes any source with any id, and get() throws when the two do not belong
+ * together. acceptsSource() tells beforehand whether they do, and sourceTypeFor() names the source
+ * type an id needs.
  */
 package unnamed
 
@@ -22,16 +26,29 @@
      */
     constructor(module: WebTrafficModule, provider: VpnSdkApi) : this(provider, 4)
 
+    /**
+     * Whether [source] has the type that the branch for [id] casts it to. Nothing is resolved or
+     * built here, and a null source is never accepted.
+     *
+     * This covers the source only. For an id that reads a value from its source, get() can still
+     * fail when that value cannot be resolved or has the wrong type.
+     */
+    fun acceptsSource(): Boolean {
+        return sourceTypeFor(this.id).isInstance(this.source)
+    }
+
     override fun get(): Object {
         // Ids above 8, and negative ids, all fall to the else branch, where a source that is not a
         // DependencyProvider throws ClassCastException.
+        // sourceTypeFor() repeats the source type of every branch; keep the two in step.
         when (id) {
             0 -> {
                 val impl: UxCache = (this.source as UxCacheProvider).get() as UxCache
                 return impl as Object
             }
             1 -> {
-                // Only the module instance is checked; the settings are built here.
+                // Only the module instance is checked; the settings are built here. A source that
+                // passes acceptsSource() is therefore all this id needs.
                 this.source as TimeWallSettingsSource
                 // The window is 7 days, so TimeUnit.DAYS.toMillis(7) gives 604,800,000 ms.
                 val settings: SessionSettings = SessionSettings(true, TimeUnit.DAYS.toMillis(7L))
@@ -63,6 +80,7 @@
             }
             6 -> {
                 this.source as TimeWallSettingsSource
+                // Same source type as id 1, so the two share one entry in sourceTypeFor().
                 val cache: SurveyCache = SurveyCache(8)
                 return cache as Object
             }
@@ -83,4 +101,27 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The type a source must have to pass the cast in the get() branch for [id]. A branch that
+         * is added or changed in get() needs its entry here as well. Ids without a branch of their
+         * own get the type of the fallback.
+         */
+        @JvmStatic
+        fun sourceTypeFor(id: Int): Class<*> {
+            return when (id) {
+                0 -> UxCacheProvider::class.java
+                1, 6 -> TimeWallSettingsSource::class.java
+                2 -> ExperimentsRepositoryProvider::class.java
+                3 -> TimeSource::class.java
+                4 -> VpnSdkApi::class.java
+                5 -> TouchState::class.java
+                7 -> PromoTrackerProvider::class.java
+                8 -> ContextDelegate::class.java
+                else -> DependencyProvider::class.java
+            }
+        }
+    }
 }
